The splash screen always holds the user for the full countdown, about two seconds, before the privacy check, even when they tap the screen and want to get on. Returning users who accepted the terms long ago wait every time. Tapping the splash while the countdown runs should skip the rest of the wait and go straight to the privacy check. The check must still run only once, and a tap after the countdown has ended must not disturb the splash event. A failure of the countdown timer should likewise not leave the user stuck.

Today onCreate subscribes to Observable.interval(0, 1, SECONDS) on a new thread, observed on the main thread. The values are mapped to 2, 1, 0 and take(3) ends the stream. The only way forward is onComplete, which calls permissionsCheck. onNext ignores the countdown values and onError has an empty body. Nothing the user does can shorten the wait. If the interval ever signalled an error, the screen would simply stay on the splash, because the privacy check would never run.

The wanted behaviour is a tap-to-skip on the splash. The natural target is binding.container. toMain already hands that view to the splash event, so it exists on the binding, and onCreate runs after setDataBindingLayout, where the binding is probably assigned. I attach a plain View.OnClickListener there right after subscribing. The file has an onClickCallback(View v) hook and an empty bindEvent, and the base activity probably routes some clicks through them, but I cannot be sure how or when it wires them up. An explicit listener set in onCreate works whatever the base class does. So bindEvent and onClickCallback stay empty.

The core of the change is a single private method, finishCountdown, that every way of ending the countdown goes through: the tap, onComplete and onError. It checks a new boolean field, countdownFinished. If the flag is already set it returns. Otherwise it sets the flag, disposes the subscription, removes the click listener from the container and calls permissionsCheck. With one funnel, the "only once" rule sits in one place instead of being repeated in three callbacks.

The guard is needed. The click and the final interval tick both arrive on the main thread, one from the click dispatch and one through observeOn. They cannot run at the same time, but both can be queued. Without the flag, a tap that lands just as the last tick arrives could call permissionsCheck twice. On a first launch that would stack two PermissionsDialog instances, and on later launches it would call presenter.initWithPermissions twice. Disposing the subscription inside finishCountdown also stops further ticks after a skip, so onComplete never fires after a tap. The flag is what makes the order irrelevant.

disposable is assigned in onSubscribe, which runs synchronously during subscribe. So it is already set when the click listener is attached right after, and finishCountdown can dispose it safely. Calling dispose on a subscription that has already completed does no harm. The existing dispose in onDestroy stays as it is, because a second dispose is likewise harmless.

Removing the listener matters because of toMain. The splash event later draws into the same container, and I do not want a leftover skip listener on it. Calling setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). That way the container stops taking touches meant for whatever the event puts inside it. After the countdown ends, the container behaves as it does today.

onError now calls finishCountdown too. This serves the same aim of never leaving the user held on the splash: if the timer fails, the user gets the privacy check at once instead of an endless splash. Errors from an interval are unlikely, so this is a safety net rather than a new path users will see. It costs one line and keeps onError from silently swallowing the only way forward.

Here are two examples. Suppose the user has accepted the terms before, so getArgeePrivacy returns true, and taps at about half a second. Today the tap does nothing, onComplete fires at about two seconds and presenter.initWithPermissions runs then. With the change, the tap calls finishCountdown at half a second, the subscription is disposed, and initWithPermissions runs immediately. The remaining ticks never arrive. Now suppose a first launch where nobody taps. Both today and after the change, onComplete fires at about two seconds, reaches permissionsCheck once, and the dialog appears. The only difference is that the container's listener is cleared and the container is made unclickable at that moment.

The comment above the interval says onComplete, and with it the privacy check, runs about two seconds after start. That is no longer the whole truth, so I add that a tap on the splash ends the countdown early. The onComplete comment about running on the main thread stays accurate, and the listener's comment notes that click callbacks also come on the main thread, which the dialog needs.

A test should start the activity with the main looper paused so the countdown has not finished. It should then perform a click on binding.container and assert that the privacy path ran right away: either the dialog is showing, or the presenter was asked to initialise when the preference is set. A second click, and then advancing the clock past two seconds, must not run the check again. Another case should check that, without any tap, advancing the clock still reaches the check exactly once, as it does today. The existing setup-only use of the activity stays unchanged, because nothing runs until the countdown ends or a tap arrives.

@@ -36,6 +36,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * Set once the countdown has ended, by running out, failing or a tap on the splash, so the
+     * privacy check runs only once.
+     */
+    private boolean countdownFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,8 @@
 
         // interval(0, 1s) emits 0, 1, 2 at 0, 1 and 2 seconds; the map turns these into 2, 1, 0
         // and take(3) stops after the third, so onComplete, and with it the privacy check, runs
-        // about two seconds after start.
+        // about two seconds after start. A tap on the splash ends the countdown early and runs the
+        // check at once.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,16 +75,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed timer must not leave the user waiting on the splash for good.
+                        finishCountdown();
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs on the main thread because of observeOn, which the dialog shown
                         // from here needs.
-                        permissionsCheck();
+                        finishCountdown();
                     }
                 });
+
+        // Tapping the splash while the countdown runs skips the rest of the wait. Click callbacks
+        // come on the main thread, as the dialog needs.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCountdown();
+            }
+        });
     }
 
     @Override
@@ -93,6 +110,23 @@
     private void start() {
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out, failed or the splash was tapped, and goes on to the
+     * privacy check. Later calls do nothing, so a tap that races the last tick cannot run the
+     * check twice.
+     */
+    private void finishCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        disposable.dispose();
+        // The splash event later draws into the same container, so it must not keep the skip tap.
+        binding.container.setOnClickListener(null);
+        binding.container.setClickable(false);
+        permissionsCheck();
     }
 
     @Override
